The score header on the game comment list goes wrong for some scores. If a game first shows "暂无评分" and a real score arrives later, the number keeps the placeholder's text size. Values such as "0.00", or text that is not a number, appear as real scores beside empty stars. The star-rate bars always drop the fraction, so 99.6% draws as 99. The header should look right for whichever score came last, show the placeholder for any score that is not a positive number, and draw each bar at the nearest whole percent. Missing score info should still leave the header alone.

The score header is filled by showScore, which stores the ScoreInfo and, once starBar exists, pushes values into the stars, the score text and five progress bars. The detail activity passes it appInfo.getScoreInfo(), and nothing in the method limits it to one call. So I treat it as a redraw: whatever it is given last should fully decide what the header looks like.

That is not true of the text size today. The branch for an empty score, "0" or "0.0" sets the size to 21 dip, the placeholder text and the content color. The other branch sets only the text and the link color. Nothing in it touches the size, so the size is the one property that leaks from one call into the next.

Take a first call with "0" and a second with "8.6" on the same header. Under the present lines the first call gives "暂无评分" at 21 dip, and the second gives "8.6" in the link color, still at 21 dip. If "8.6" comes first, it appears at whatever size the layout gives tv_score. The same score therefore looks different depending on what preceded it, unless the layout happens to use 21 dip as well.

The second weakness is that the method decides twice, in two different ways, whether there is a score. The stars go through Float.valueOf with a catch that falls back to zero, while the text goes through string comparison against exactly two spellings of zero. The two can disagree. "0.00" parses to zero stars but matches neither literal, so it is printed as a genuine score in the link color. "abc" throws, gets zero stars from the catch, and is then printed as "abc".

The third is the bars. Each rate is multiplied by 100 and cast to int, which cuts the fraction off. 0.996 draws as 99 and 0.006 draws as 0, so a small but real share of ratings vanishes entirely. The loss always goes downward: rates of two thirds and one third come out as 66 and 33.

For the score I want one decision that everything else follows. A small parseScore turns the string into a float and maps everything unusable to NO_SCORE, which is zero: empty or null text, text that does not parse, and any number not above zero. The stars take half of that float, and the text branch tests the same float. With "0.00" both now see zero, so the header shows empty stars and the placeholder together. With "8.6" the stars still get 4.3 and the text still reads "8.6".

I considered just adding "0.00" to the string comparisons, since that is the shape the code already has. It only covers one more spelling and still lets "abc" through, so the two decisions would stay separate. Comparing numbers removes the question of how many decimals are sent. I still show the original string rather than formatting the float, so a positive score keeps exactly the characters it arrives with.

Negative numbers and NaN deserve a thought. "-1" today sets a star mark of -0.5 and prints "-1"; a score below zero has no meaning on a 10-point scale, so it becomes the placeholder. "NaN" parses without throwing, which means the catch never helps there. Writing the test as score greater than NO_SCORE sends it to the placeholder, because any comparison with NaN is false. I leave scores above ten alone, since nothing here says how StarBar treats them and clamping is a separate decision.

Restoring the size needs a value to restore. Hard-coding a second dp number would duplicate the layout and drift from it as soon as someone restyles the header. Instead createHeaderView records scoreText.getTextSize() right after finding the view, when the text still has its layout size. That getter returns pixels, so the restoring call has to use COMPLEX_UNIT_PX; passing the value as dip would scale it again by the display density. Because the recording sits next to the view lookup, a newly inflated header gets its own fresh value.

The order in createHeaderView matters as well. showScore checks starBar to learn whether the header is there, and starBar is assigned just after scoreText. By recording the size between those two assignments, I make sure that whenever the starBar check passes, the recorded size is already set. A size of zero can therefore not reach the text through this path.

For the bars I use Math.round on the rate times 100, in a helper taking a double so that it accepts float or double rates alike. 0.996 then gives 100, 0.006 gives 1, and the two-thirds and one-third pair gives 67 and 33. Rounding each bar alone does not promise a total of exactly 100: rates of 0.176 three times and 0.236 twice come to 102. Spreading the remainder would fix the total but could push a bar away from its own nearest value, and five separate bars show no total anyway.

A null ScoreInfo keeps its present meaning. It is stored, the outer condition fails, and the views stay untouched. It is tempting to draw the placeholder for it, but null also covers the time before any score has arrived, and announcing that a game has no rating while its data is probably still loading would be wrong. I write this down in the method's comment so the choice is explicit.

Error handling changes a little in scope. The old catch took every Exception, including the one a null string causes, and printed a trace for it. Empty text is an ordinary state for an unrated game, so parseScore returns early for it without a trace, and only a NumberFormatException from real but malformed text is printed. The signature of showScore stays as it is, so the activity's call compiles and works as before.

A test should pin down sequences rather than single calls. With an inflated header, "0" then "8.6" must leave the text at the size it had after inflation, and "8.6" then "0" must leave the placeholder at 21 dip with zero stars. Single calls with null, "", "0.00", "abc", "-1" and "NaN" should all give the placeholder. For the bars, 0.996, 0.456 and 0.006 should give 100, 46 and 1, and a null ScoreInfo after "8.6" should change nothing on the header.

@@ -4,7 +4,9 @@
  * presenter, adapter and a CommentListHelper. The helper inflates the header and writes its views
  * into this fragment's public fields, and showScore later fills them. Tab clicks pass through the
  * helper into the presenter's type. The score can arrive before or after the header exists. Each
- * path calls showScore, so whichever comes last applies it.
+ * path calls showScore, so whichever comes last applies it. Every score that showScore draws sets
+ * the stars, the score text with its size and color, and all five bars, so nothing of an earlier
+ * score stays on screen.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -55,6 +57,16 @@
         implements CommentListPresenter.CommentView {
 
     /**
+     * Stands for a game without a usable score. A real score is always above this value.
+     */
+    private static final float NO_SCORE = 0.0f;
+
+    /**
+     * Text size in dp of the placeholder that replaces a missing score.
+     */
+    private static final int NO_SCORE_TEXT_SIZE_DP = 21;
+
+    /**
      * 创建对象
      */
     public static GameCommentListFragment newInstance(String appId, String pageSource, String pageTitle) {
@@ -79,6 +91,12 @@
      */
     public TextView scoreText;
 
+    /**
+     * The size in pixels that the header layout gives scoreText. It is put back when a real score
+     * follows the placeholder, which has a size of its own.
+     */
+    public float scoreTextSize;
+
     public StarBar starBar;
 
     public ProgressBar progressFive;
@@ -131,39 +149,70 @@
 
     /**
      * Stores the score even when the header is missing, so a later createHeaderView can show it.
+     * It can be called again with a newer score. A null score is stored too, but leaves the header
+     * as it is.
      */
     public void showScore(ScoreInfo scoreInfo) {
         this.scoreInfo = scoreInfo;
         // The starBar check is what tells whether the header has been inflated yet.
         if (null != this.scoreInfo && null != this.starBar) {
-            try {
-                // The score string is on a 10-point scale and is halved into stars, so "8.6" gives
-                // 4.3 stars. A null or unparsable string throws here and falls back to zero stars.
-                starBar.setStarMark(Float.valueOf(this.scoreInfo.getScore()) / 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                starBar.setStarMark(0.0f);
-            }
-
-            // An empty score, "0" or "0.0" shows the placeholder text in the content color at 21dp
-            // instead of the number.
-            if (TextUtils.isEmpty(this.scoreInfo.getScore()) || TextUtils.equals("0", this.scoreInfo.getScore()) || TextUtils.equals("0.0", this.scoreInfo.getScore())) {
-                scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                scoreText.setText("暂无评分");
-                scoreText.setTextColor(getResources().getColor(R.color.ppx_text_content));
-            } else {
-                scoreText.setText(this.scoreInfo.getScore());
-                scoreText.setTextColor(getResources().getColor(R.color.ppx_text_link));
-            }
-
-            // Rates are fractions turned into integer percent by truncation, so 0.456 gives
-            // progress 45.
-            progressFive.setProgress((int) (scoreInfo.getFiveStarRate() * 100));
-            progressFour.setProgress((int) (scoreInfo.getFourStarRate() * 100));
-            progressThree.setProgress((int) (scoreInfo.getThreeStarRate() * 100));
-            progressTwo.setProgress((int) (scoreInfo.getTwoStarRate() * 100));
-            progressOne.setProgress((int) (scoreInfo.getOneStarRate() * 100));
-        }
+            // The stars and the text both follow this one number, so they cannot disagree on
+            // whether the game has a score.
+            float score = parseScore(this.scoreInfo.getScore());
+            // The score is on a 10-point scale and is halved into stars, so "8.6" gives 4.3 stars.
+            starBar.setStarMark(score / 2);
+            showScoreText(score);
+            showStarRates();
+        }
+    }
+
+    /**
+     * Reads a score string as a number. Empty or unparsable text and any value that is not above
+     * zero, such as "0", "0.00" or "-1", count as NO_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // "NaN" parses without an exception but fails this comparison.
+            return score > NO_SCORE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Shows the score string as it arrived, or the placeholder when there is no score. Both
+     * branches set size, text and color, because the view may still carry those of the other one.
+     */
+    private void showScoreText(float score) {
+        if (score > NO_SCORE) {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+            scoreText.setText(this.scoreInfo.getScore());
+            scoreText.setTextColor(getResources().getColor(R.color.ppx_text_link));
+        } else {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NO_SCORE_TEXT_SIZE_DP);
+            scoreText.setText("暂无评分");
+            scoreText.setTextColor(getResources().getColor(R.color.ppx_text_content));
+        }
+    }
+
+    private void showStarRates() {
+        progressFive.setProgress(toPercent(this.scoreInfo.getFiveStarRate()));
+        progressFour.setProgress(toPercent(this.scoreInfo.getFourStarRate()));
+        progressThree.setProgress(toPercent(this.scoreInfo.getThreeStarRate()));
+        progressTwo.setProgress(toPercent(this.scoreInfo.getTwoStarRate()));
+        progressOne.setProgress(toPercent(this.scoreInfo.getOneStarRate()));
+    }
+
+    /**
+     * Turns a fraction into the nearest whole percent, so 0.456 gives 46.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
     }
 
     @Override
@@ -255,6 +304,9 @@
             // The top score block of the shared header layout is hidden on this page.
             headerView.findViewById(R.id.layout_top_score).setVisibility(View.GONE);
             fragment.scoreText = (TextView) headerView.findViewById(R.id.tv_score);
+            // Recorded while the text still has its layout size, because showScore can replace it
+            // with the placeholder size.
+            fragment.scoreTextSize = fragment.scoreText.getTextSize();
             fragment.starBar = (StarBar) headerView.findViewById(R.id.starbar_average);
             fragment.progressFive = (ProgressBar) headerView.findViewById(R.id.progressbar_five);
             fragment.progressFour = (ProgressBar) headerView.findViewById(R.id.progressbar_four);
